The preview screen can only ever show the single image it was opened with. To compare faces in a category, the user has to go back to the grid, tap the next one and wait for a new screen each time. The preview should let the user swipe left or right to step through the other images in the same asset folder. Sharing should then send whichever image is on screen. Stepping should stop at the first and last image rather than wrap around. The image the user swiped to should still be shown after the screen is recreated, for example after rotation.

Today `init` reads the "path" extra into `mImagePath` once and hands it straight to the loader. If the path ends in ".gif" it goes to Ion as a "file:///android_asset/" URI, and anything else goes to Universal Image Loader as an "assets://" URI. Nothing touches `mImgContent` afterwards, since the layout sizing comes before the load, so the screen is a dead end. `onClick` shares `mImagePath` when `mImgMore` is tapped, which is correct only because that field never changes. The activity is opened from the category adapter with an intent naming one image. Nothing tells it which images sit beside that one.

The images beside it live in the same asset folder as the one opened, since the path is relative to the assets root. So the sibling list can come from the asset manager. I take the part of `mImagePath` before the last slash and call `getAssets().list` on it. I keep only names ending in ".gif", ".png", ".jpg" or ".jpeg" and prefix each with the folder. The current position is the index of `mImagePath` in that list. Extending the intent with a list of paths would also work, but it would mean changing the adapter. Every caller would have to send the list, and a preview opened with only "path" would still be stuck. Reading the folder keeps the existing contract of a single "path" extra, so the adapter's intent works unchanged.

`list` gives no ordering guarantee, so I sort the names. That makes "next" and "previous" predictable. The grid probably lists the same folder in the same sorted order, but that still has to be checked. If `list` throws an `IOException` or returns null, the sibling list stays empty and the index is -1. Swiping then does nothing and the opened image is still shown as before.

The two loading branches have to run again for every step, so they move into their own method that takes a path. The Ion and `ImageLoader` calls stay exactly as they are. One new concern appears when stepping from a still image to a GIF. A still-pending display task from Universal Image Loader could land after Ion has set the GIF and overwrite it. So the GIF branch first calls `cancelDisplayTask` on `mImgContent`. The other direction needs nothing extra, because a new `displayImage` call on the same view replaces any earlier task for it.

For input I use a platform `GestureDetector` fed from a touch listener on `mImgContent`, rather than adding arrow buttons, because the layout has no views for them. The touch listener always returns true so the detector receives the whole gesture. `onFling` compares the horizontal and vertical travel between the two events. A mostly vertical fling is ignored. A leftward fling (negative dx) steps +1 and a rightward one steps -1. `e1` can be null on some platform versions, so that case is treated as no swipe. Stepping is bounded: when the target index falls outside the list, or the current index is -1, nothing changes. That covers the stop-at-the-ends requirement. It also covers a path that was filtered out, for example one with an upper-case extension, or a missing extra giving "". For "", the folder becomes the assets root and `indexOf` finds no match.

On a successful step, `mImagePath` is updated along with the index. `onClick` then shares and records the image that is actually on screen without any change to its own lines. The back button still simply finishes.

To survive recreation, `onSaveInstanceState` stores `mImagePath` under "path". `init` now receives the saved bundle and prefers that value over the intent extra when it is present. The sibling list is rebuilt from it, so the index is found again. `onCreate` passes its bundle through. Since `init` is private, nothing outside the class is affected. The header comment says the screen previews "one asset image", which would become false, so it now mentions swiping and the restored position.

As an example, take a folder holding "01.png", "02.gif" and "03.png", opened with path "f/01.png". Today the screen shows 01.png, a left fling does nothing, and sharing sends "f/01.png". With the new code the list is f/01.png, f/02.gif, f/03.png at index 0. A left fling moves to index 1, shows f/02.gif through Ion, and sharing sends "f/02.gif". A right fling at index 0 is refused and leaves f/01.png in place. Opened with a path whose file is not an image extension, the index is -1 and behaviour matches today.

A test should open the activity with a known asset path and simulate a horizontal fling on `mImgContent`. It should assert that the shared or recorded path becomes the next sorted sibling. It should also assert that a fling past either end leaves the path unchanged. Recreating the activity after a step should show the stepped-to path rather than the intent's original one.

@@ -1,14 +1,19 @@
 /*
- * Full-screen preview of one asset image named by the "path" extra, with buttons to go back or to
- * share it. The image view is made square, each side being the first value from getScreenSize
+ * Full-screen preview of an asset image named by the "path" extra, with buttons to go back or to
+ * share it. Swiping left or right steps to the next or previous image in the same asset folder,
+ * stopping at either end, and the image shown is kept when the screen is recreated. Sharing
+ * always uses the image currently shown. The image view is made square, each side being the first value from getScreenSize
  * minus the medium margin; for example, 1080 minus 32 gives 1048 by 1048.
  */
 package com.milavik.ragefaces.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,21 +23,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class PreviewImageActivity extends BaseActivity implements
 		OnClickListener {
 	private ImageView mImgBack, mImgMore, mImgContent;
 	private DisplayImageOptions options;
 	private String mImagePath;
+	private String[] mSiblingPaths = new String[0];
+	private int mCurrentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_image);
 		loadAdViewBanner();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mImgBack = (ImageView) findViewById(R.id.imgBack);
 		mImgMore = (ImageView) findViewById(R.id.imgMore);
 		mImgContent = (ImageView) findViewById(R.id.imgContent);
@@ -51,17 +62,37 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
 		options = builder.build();
-		// Requires an extras bundle; a missing path gives an empty string.
+		// Requires an extras bundle; a missing path gives an empty string. After recreation the
+		// image the user had swiped to is shown instead of the one first opened.
 		mImagePath = getIntent().getExtras().getString("path", "");
-		// GIFs go through Ion with the android_asset file URI, and other images use Universal
-		// Image Loader's assets scheme.
-		if (mImagePath.endsWith(".gif")) {
-			Ion.with(mImgContent).load(
-					"file:///android_asset/" + mImagePath);
-		} else {
-			ImageLoader.getInstance().displayImage("assets://" + mImagePath,
-					mImgContent, options);
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString("path", mImagePath);
 		}
+		loadSiblingPaths();
+		displayImage(mImagePath);
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						return showSibling(dx < 0 ? 1 : -1);
+					}
+				});
+		mImgContent.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,4 +105,59 @@
 			SMSPhotoUtils.shareImageViaIntents(this, mImagePath);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("path", mImagePath);
+	}
+
+	private void displayImage(String path) {
+		// GIFs go through Ion with the android_asset file URI, and other images use Universal
+		// Image Loader's assets scheme. A pending Universal Image Loader task is cancelled first
+		// so it cannot overwrite the GIF when it finishes late.
+		if (path.endsWith(".gif")) {
+			ImageLoader.getInstance().cancelDisplayTask(mImgContent);
+			Ion.with(mImgContent).load("file:///android_asset/" + path);
+		} else {
+			ImageLoader.getInstance().displayImage("assets://" + path,
+					mImgContent, options);
+		}
+	}
+
+	// Collects the images in the same asset folder, sorted by name; if the folder cannot be read
+	// or the path is not among them, swiping does nothing.
+	private void loadSiblingPaths() {
+		int slash = mImagePath.lastIndexOf('/');
+		String folder = slash < 0 ? "" : mImagePath.substring(0, slash);
+		String prefix = slash < 0 ? "" : folder + "/";
+		ArrayList<String> paths = new ArrayList<String>();
+		try {
+			String[] names = getAssets().list(folder);
+			if (names != null) {
+				Arrays.sort(names);
+				for (String name : names) {
+					if (name.endsWith(".gif") || name.endsWith(".png")
+							|| name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+						paths.add(prefix + name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			paths.clear();
+		}
+		mSiblingPaths = paths.toArray(new String[paths.size()]);
+		mCurrentIndex = paths.indexOf(mImagePath);
+	}
+
+	private boolean showSibling(int step) {
+		int next = mCurrentIndex + step;
+		if (mCurrentIndex < 0 || next < 0 || next >= mSiblingPaths.length) {
+			return false;
+		}
+		mCurrentIndex = next;
+		mImagePath = mSiblingPaths[next];
+		displayImage(mImagePath);
+		return true;
+	}
 }
